When a payment fails, the result dialog tells the user only that it failed. The order id, which support needs to trace the payment, appears nowhere unless the user goes into feedback, and there it reads "null" if no id was ever set.

Show the order id under the failure message, in smaller type, and let a long press copy the whole id. If the id arrives or changes while the dialog is open, the display should follow. With no id, the dialog should show the plain message and the feedback draft should leave the id blank. The success dialog should look as it does now.

The failure branch puts one fixed string, `sdk_payment_failed_message`, into `warn_text_tv`, shows the feedback button and forbids closing by a tap outside. The dialog holds `payOrderId` at that point, but uses it only when the feedback button is tapped, where it is joined into the draft. Someone who wants to contact support another way, or just note the order down, presses OK and the id is gone with the dialog.

The program already supplies what is needed. `PayActivity` calls `setPayOrderId` straight after constructing both the success and the failed dialog, so the id is normally there before anything is drawn. What is missing is presentation, and that can live entirely in this class without asking callers for anything new.

I want the id on its own line below the message, at a reduced size so it doesn't compete with the sentence the user must read first. A separate text view would be the obvious layout for that, but it means changing the layout resource and any variants of it. A `RelativeSizeSpan` over the tail of the existing text gives the same look from code. I start from `activity.getText` rather than `getString`, so any styling in the localized message survives, and I use no label because I have no localized string that I know means "order number". The dashed separator in the draft doesn't belong here either.

For copying, making the text selectable would be less code, since the platform brings its own menu. But a long press then selects a single word, and an id containing hyphens could be picked up in pieces, while "select all" would take the message too. A long press that puts exactly `payOrderId` on the clipboard is more useful. Returning true from the listener makes the platform give its usual haptic response. There is no text confirmation, because that would need a new translated string; it can follow later if the vibration turns out to be too subtle.

The setter needs care. Today it only stores the value, which is enough because the draft is built at the moment of the tap. Once the id is drawn, a value set while the dialog is open would leave a stale or missing line on screen. So the setter redraws the failure message when `warn_text_tv` exists and the status is not `STATUS_SUCCESS`. Before the dialog is created the field is still null and the setter just stores, so the existing call order works as before. The cost is that a call made while the dialog is showing now touches a view and must come from the main thread; I state that on the method.

The redraw condition matches the rule that anything other than success is a failure, rather than comparing with `STATUS_FAILED`. An unexpected status code that gets the failure message should get the id as well. On success the setter leaves the text alone and no long press listener is installed, so that dialog keeps its present look and gains no hidden gesture.

A missing id needs one consistent meaning. In the draft, string concatenation turns an unset `payOrderId` into the word null, which looks to the user and to support like a real but broken value. I replace it with an empty string there. In the dialog, both null and empty mean the plain message resource with no trailing blank line. The long press then returns false, so nothing is copied and the clipboard keeps whatever the user had.

Take the id "A1024". At present the failed dialog shows the failure sentence alone, and the draft opens with the prompt followed by ":A1024" and the dashed line. With the change the dialog shows the sentence, a line break and A1024 in type scaled to 0.8, a long press puts A1024 on the clipboard, and the draft is the same as before.

Now take a dialog on which `setPayOrderId` was never called. At present the draft reads the prompt followed by ":null" and then the dashes. With the change it reads the prompt, a colon and then the dashes, and the dialog shows the plain sentence. If "B7" is then set while that dialog is open, the second line appears at once, and a later tap on feedback carries ":B7". Setting null again takes the line away, because every redraw begins from the resource and not from the text currently displayed.

One thing still has to be checked outside this class: whether the layout restricts `warn_text_tv` to a single line or a fixed height, since the id would then be cut off. I also rely on `ClipData`, which needs API level 11; the supported minimum is probably at or above that, but it is worth confirming.

Tests should pin the failed dialog's text with an id, with null and with an empty string, and the clipboard content after a long press in the first case. They should also cover setting the id before and after showing, a success dialog whose text doesn't change when an id is set, and the draft with and without an id. The size of the span matters less than its range, which should begin just after the line break and end with the text.

@@ -3,12 +3,20 @@
  * the post screen prefilled with the order id. The status given to the constructor is read once in
  * onCreate to pick the message, the feedback button's visibility and whether a tap outside closes
  * the dialog. setPayOrderId has to be called before the feedback button is tapped for the id to
- * reach the prefilled text.
+ * reach the prefilled text. On failure the id is also shown under the message, where a long press
+ * copies it; setting it while the dialog is open refreshes what is shown.
  */
 package com.ixriza.sdk.pay.component.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +41,10 @@
      * 支付失败
      */
     public static final int STATUS_FAILED = 2;
+    /**
+     * Size of the order id relative to the failure message above it.
+     */
+    private static final float ORDER_ID_TEXT_SCALE = 0.8f;
 
     private Button btnOk;
     private Button btnFeedback;
@@ -66,7 +78,13 @@
             btnFeedback.setVisibility(View.GONE);
             setCanceledOnTouchOutside(true);
         } else {
-            warn_text_tv.setText(R.string.sdk_payment_failed_message);
+            showFailedMessage();
+            warn_text_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPayOrderId();
+                }
+            });
             btnFeedback.setVisibility(View.VISIBLE);
             setCanceledOnTouchOutside(false);
         }
@@ -76,8 +94,9 @@
             public void onClick(View v) {
                 GlobalController.getInstance().setEntrytype(SendPostManager.ENTRY_TYPE_PAYMENTFAILED);
                 // The draft starts with the localized prompt, a colon, the order id and a dashed
-                // separator line; an unset order id is joined as the text null.
-                String defaultContent = activity.getString(R.string.sdk_feedback_from_payment_failed_inputbox) + ":" + payOrderId + "\n------------------------------\n";
+                // separator line; an unset order id is left blank.
+                String orderId = payOrderId == null ? "" : payOrderId;
+                String defaultContent = activity.getString(R.string.sdk_feedback_from_payment_failed_inputbox) + ":" + orderId + "\n------------------------------\n";
                 ActivitySkipController.skipToSendPostActivityFromPay(activity, defaultContent);
                 dismiss();
             }
@@ -94,7 +113,43 @@
         return payOrderId;
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Once it is shown, call this on the main
+     * thread only, because a failure message on screen is redrawn with the new id.
+     */
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
+        // The view is null until the dialog is created; onCreate then shows the stored id.
+        if (warn_text_tv != null && currentStatus != STATUS_SUCCESS) {
+            showFailedMessage();
+        }
+    }
+
+    /**
+     * Shows the failure message and, if there is an order id, the id in smaller type below it.
+     */
+    private void showFailedMessage() {
+        if (TextUtils.isEmpty(payOrderId)) {
+            warn_text_tv.setText(R.string.sdk_payment_failed_message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(activity.getText(R.string.sdk_payment_failed_message));
+        text.append("\n");
+        int orderIdStart = text.length();
+        text.append(payOrderId);
+        text.setSpan(new RelativeSizeSpan(ORDER_ID_TEXT_SCALE), orderIdStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warn_text_tv.setText(text);
+    }
+
+    /**
+     * Puts the order id on the clipboard. Returns false if there is no id to copy.
+     */
+    private boolean copyPayOrderId() {
+        if (TextUtils.isEmpty(payOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOrderId", payOrderId));
+        return true;
     }
 }
